The login screen sends more login requests than needed. When it is opened with credentials in its extras and the attempt fails, every return to the screen posts the same credentials to the server again. Tapping the connexion button again while an attempt is still in progress starts another full request. Each attempt should reach the server once, and only on purpose.

Every login goes through a network POST on a background task. That makes it the costly step on this screen. Two paths currently start that work more often than the user intends.

In onStart, when the intent carries extras with a non-empty password, the code fills the fields and runs a new LoginTask. onStart runs on every return to the activity, not just the first time. If the first attempt fails, no KEY_INFO_USER is stored, so the branch is taken again. This happens, for example, after the user opens the account creation screen and comes back. The same extras are still attached to the intent, so the same request goes out again.

For example, take extras with login "70000000" and password "abc", where the server answers 401. Today the user sees the bad-credentials message. Going to InscriptionActivity and back sends a second POST, which again ends in a 401. After the change, the fields are simply refilled, and no request is sent until the user presses connexion.

The connexion handler has a similar gap. Each valid click creates and executes a fresh LoginTask, with no check for one already in flight. A quick double tap, or a tap after the progress dialog has probably been dismissed with the back key, gives two identical POSTs and two progress dialogs. Both tasks also write the shared noOkLogin field from their background threads. The second response can therefore decide the message shown for the first.

I keep LoginTask as a new instance per attempt, because an AsyncTask can only run once. I route both call sites through one small method that remembers the last task. That method refuses to start another while the last task's status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so a tap during the result handling is still ignored, which is what I want.

For the extras path, a pending-task check alone is not enough. The repeat happens long after the first task has finished. So I add an instance flag that is set the first time the extras trigger a submission. Later onStart calls still copy the extras into the fields, as they do now, but they no longer submit. A recreated activity starts with the flag false again. That matches the current behaviour of a fresh launch.

The URL, the form body with the md5 password, the messages and the stored preference all stay as they are. When a click is ignored, the handler has still copied the field texts and hidden the info line. The running task built its body in onPreExecute, so nothing it sends changes.

A test should pin down three things. A second onStart with the same extras issues no request. Two fast clicks issue one request. A click after onPostExecute has completed starts a new attempt.

@@ -53,7 +53,28 @@
      * returned string.
      */
     private boolean noOkLogin=false;
+    /**
+     * Set once the credentials received as intent extras have been submitted, so that a later
+     * onStart (returning from another screen after a failed attempt) does not post them again.
+     */
+    private boolean autoLoginSubmitted=false;
+    /**
+     * Last LoginTask started; a new one is refused while this one has not finished.
+     */
+    private LoginTask loginTask;
     Tools tools;
+
+    /**
+     * Starts a fresh LoginTask unless the previous one is still pending or running, so repeated
+     * taps on connexion do not send several identical requests that would also race on noOkLogin.
+     */
+    private void startLoginTask() {
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loginTask = new LoginTask();
+        loginTask.execute(Tools.ROOT_URL + "econcourswebservice/webresources/inscriptionService/connecter");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +116,13 @@
                 login.setText(loginValue);
                 password.setText(passwordValue);
 
-                // Auto-login happens only when the extras carry a non-empty password; otherwise
-                // the fields are just pre-filled for the user to submit.
-                if (!passwordValue.equalsIgnoreCase("")) {
+                // Auto-login happens only when the extras carry a non-empty password, and only once
+                // per activity instance: a later onStart just pre-fills the fields again instead of
+                // posting the same credentials to the server on every return to this screen.
+                if (!autoLoginSubmitted && !passwordValue.equalsIgnoreCase("")) {
+                    autoLoginSubmitted = true;
                     //Lancement de la tâche login
-                    new LoginTask().execute(Tools.ROOT_URL + "econcourswebservice/webresources/inscriptionService/connecter");
+                    startLoginTask();
                 }
             }else{
                 //Afficher la boîte de dialogue si c'est le premier lancement
@@ -135,8 +158,8 @@
                             info.setVisibility(View.VISIBLE);
                             info.setText("Veuillez renseigner le mot de passe");
                         } else {
-                            //Lancement de la tâche login
-                            new LoginTask().execute(Tools.ROOT_URL + "econcourswebservice/webresources/inscriptionService/connecter");
+                            //Lancement de la tâche login (ignoré si une tentative est déjà en cours)
+                            startLoginTask();
                         }
                     }
                     break;
